The traffic screen shows the package total and the amount used as two separate figures, and never relates them. A user who has nearly used up the month's package, or has already gone past it, sees the used figure in the same plain style as always and has to work out the share themselves. The used figure should show its share of the package as a percentage. It should change color once that share reaches a warning threshold, and use a stronger color once usage goes beyond the package. The threshold should be adjustable and stored as a preference. Other screens need to be able to change it, and setting it to zero should turn the highlight off.

Today `getTrafficData` reads `trafficPackageTotal` and `trafficPackageUsedTotal` from `PreferencesUtils`, with `TrafficUtils.statTraffic()` called in between. It writes each into its own text view through `TrafficUtils.getTrafficStr`. The used view gets exactly that string and nothing else, in whatever color the layout gives it. Both numbers are already in local variables at the same point, `totalTrafficPackage` and `usedTrafficPackage`. Relating them costs nothing extra in queries. The screen just never does it.

The missing piece is a comparison between used and total, plus a visual cue based on it. I want the used figure to read as the traffic string followed by two spaces and the percentage in parentheses. That matches the two-space separator the total line already uses after `R.string.taocan_set`. Below the threshold the color stays as the layout defines it. At or above the threshold it turns a warning orange, and beyond the total it turns red.

Colors have one trap. `getTrafficData` runs twice on first start, from `onCreate` and then again from `onResume`, and again on every return from `PackageCheckActivity`. The user can raise the package total on that screen, so a figure that was red may need to return to normal. I cannot simply skip `setTextColor` when no warning applies. I have to set the original color back. I capture `packageUsedTv.getCurrentTextColor()` once in `onCreate`, right after `ButterKnife.inject(this)` and before the first `getTrafficData()` call, and keep it in a field. That way the layout's color stays the single source, with no duplicated hard-coded color. Binding must come before this capture, which matches the order the file already relies on.

The percentage uses `BigDecimal`, which the file already imports for the default total. Used times 100, divided by total, scale 0, rounded down. Rounding down keeps the display from claiming 100% before the package is actually full. Values above 100 are kept, so an overrun reads as, for example, 105%. The result is clamped to `Integer.MAX_VALUE` before `intValue()` so an absurd stored value cannot wrap around. A total of zero or less, or a negative used value, gives -1. In that case the percentage is left off and the normal color is used. The zero case cannot arise from the current preference path, because a stored 0 is replaced with the default. A negative stored total still could, so the guard is needed.

Whether usage is over the package is decided from the raw longs with `used > total`, not from the rounded percentage. With rounding down, a usage of 100.4% would show as 100 and would not count as over if I went by the percentage. Comparing the raw values avoids that. It also means usage exactly equal to the total is treated as "at the threshold", not "over". That seems right: the package is full but not yet exceeded.

The threshold lives in a new preference, read with `pUtils.getLong` the same way the other two figures are read, with 90 as the default when nothing is stored. I use a preference rather than a hard-coded constant because the task asks for it to be adjustable. The package-setting screen is the natural place for that control, and it only needs to write a value. I add a small public static setter next to the reading code so that screen does not have to know the key string. It stays in this class because the threshold is only meaningful for this display. A stored value of 0 or less turns off both the warning and the over-package colors. The percentage text still shows, since it is information rather than an alert. The existing keys `trafficPackageTotal` and `trafficPackageUsedTotal` are untouched, so saved data keeps its meaning.

I keep the formatting and coloring in helper methods instead of inlining them in `getTrafficData`. That method already does four things in sequence, and its comment describes it as filling four displays in order. Replacing the single `setText` line with one call keeps that shape intact, and the helpers can be reasoned about separately. The order is unchanged: total, then used, then saved, then the list. The try block around the list is not involved, because the new code runs before it. Nothing in the new path should throw, since it uses only BigDecimal arithmetic on validated positive totals plus view setters.

An example: say the stored total is 1000 and the used preference holds 950 after `statTraffic()`. Today the used view shows `getTrafficStr(950)` in the layout color. With the change it shows the same string followed by "  (95%)". Since 95 is at least the default 90, it is drawn in the warning color. With used at 1050 instead, today's view again just shows the traffic string. The new view shows "  (105%)" after it, and in red, because 1050 is greater than 1000.

A second example covers the reset. After the red state above, the user raises the total to 2000 on the package screen and comes back. `onResume` calls `getTrafficData`, the percentage becomes 52, and that is below 90. The color is set back to the captured original rather than staying red from the previous pass. If the threshold preference holds 0, the view shows "(52%)" or "(105%)" in the original color in both cases.

The `uses` line shows `PreloadUiHandle` only building an `Intent` for this activity. The new public static setter is an addition, and no existing name or signature changes, so that caller is unaffected. The header comment at the top of the file describes what the screen shows. I extend it to mention the percentage and the highlight, so it stays accurate. The `onCreate` order remains correct as described: bind, then capture the color, then load.

A test should pin several things down. The percentage rounds down: 999 of 1000 gives 99, not 100. A non-positive total yields no percentage and the normal color. Usage equal to the total is the warning color, not red, while one byte over is red even though the percentage reads 100. A threshold of 0 or a negative value suppresses all coloring. Finally, a refresh that drops below the threshold restores the layout's color.

@@ -4,12 +4,14 @@
  * from preferences, TrafficUtils and the CacheTrafficManager and TaskManager stores, and writes
  * them into views that ButterKnife binds in onCreate, so binding must come before the first load.
  * onResume runs the load again, so the screen refreshes after returning from PackageCheckActivity,
- * which the package row opens.
+ * which the package row opens. The used figure also shows its share of the package in percent,
+ * and is colored once that share reaches a stored warning threshold or goes beyond the package.
  */
 package net.valvizo.traffic.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
      * Rebuilt on each load rather than updated, and only when at least one runnable task exists.
      */
     private ProloadTrafficSavingAdapter proloadTrafficSavingAdapter;
+    /**
+     * Preference key for the share of the package, in percent, at which the used figure is
+     * highlighted. A stored value of 0 or less turns the highlight off.
+     */
+    private static final String KEY_WARN_PERCENT = "trafficWarnPercent";
+    /** Threshold used when nothing has been stored under {@link #KEY_WARN_PERCENT}. */
+    private static final long DEFAULT_WARN_PERCENT = 90;
+    /** Color of the used figure once it reaches the threshold but stays inside the package. */
+    private static final int COLOR_WARN = Color.rgb(255, 136, 0);
+    /** Color of the used figure once it is beyond the package total. */
+    private static final int COLOR_OVER = Color.RED;
+    /** Text color of the used figure as the layout defines it, captured right after binding. */
+    private int usedNormalColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 
         setContentView(R.layout.activity_traffic_stat);
         ButterKnife.inject(this);
+        usedNormalColor = packageUsedTv.getCurrentTextColor();
 
         getTrafficData();
     }
@@ -86,7 +102,7 @@
         // preference holds after this call.
         TrafficUtils.statTraffic();
         long usedTrafficPackage = pUtils.getLong("trafficPackageUsedTotal", 0);
-        packageUsedTv.setText(TrafficUtils.getTrafficStr(usedTrafficPackage));
+        showUsedTraffic(usedTrafficPackage, totalTrafficPackage);
 
         // Passes the current time in milliseconds. The saved figure is whatever
         // CacheTrafficManager sums for that moment's date.
@@ -127,6 +143,60 @@
         }
     }
 
+    /**
+     * Stores the share of the package, in percent, at which the used figure is highlighted. A
+     * value of 0 or less turns the highlight off. Takes effect on the next load of this screen.
+     */
+    public static void setUsedWarnPercent(long percent) {
+        PreferencesUtils.getInstance().putLong(KEY_WARN_PERCENT, percent);
+    }
+
+    /**
+     * Shows the used figure followed by its share of the package in percent, and colors it by how
+     * usage compares with the warning threshold and the package total. The color is set on every
+     * load, so a figure that drops back below the threshold returns to the layout's color.
+     */
+    private void showUsedTraffic(long used, long total) {
+        String text = TrafficUtils.getTrafficStr(used);
+        int percent = usedPercent(used, total);
+        if (percent >= 0) {
+            text = text + "  (" + percent + "%)";
+        }
+        packageUsedTv.setText(text);
+        packageUsedTv.setTextColor(usedColor(used, total, percent));
+    }
+
+    /**
+     * Returns used as a whole percentage of total, rounded down, or -1 when total is not positive
+     * or used is negative. Values above 100 are kept so an overrun shows as such.
+     */
+    private static int usedPercent(long used, long total) {
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        BigDecimal share = new BigDecimal(used).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 0, BigDecimal.ROUND_DOWN);
+        return share.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Picks the used figure's color. Being over the package is judged on the raw values, so a
+     * percentage rounded down to 100 still counts as over when used exceeds total.
+     */
+    private int usedColor(long used, long total, int percent) {
+        long warnPercent = PreferencesUtils.getInstance().getLong(KEY_WARN_PERCENT, DEFAULT_WARN_PERCENT);
+        if (percent < 0 || warnPercent <= 0) {
+            return usedNormalColor;
+        }
+        if (used > total) {
+            return COLOR_OVER;
+        }
+        if (percent >= warnPercent) {
+            return COLOR_WARN;
+        }
+        return usedNormalColor;
+    }
+
     @OnClick(R.id.package_layout)
     public void checkPackage() {
         Intent intent = new Intent(this, PackageCheckActivity.class);
